The flash-sale time slot list asks the screen to reload at only one moment: the end of the selected on-sale slot or, failing that, the start of the first upcoming one. If another slot starts or ends earlier, its state stays out of date. A slot that is on sale past midnight triggers no reload at all. The reload should come at whichever slot start or end is nearest, including an end after midnight. It should be set up again when the list is re-attached, dropped when the data becomes null, and survive one slot's unreadable time.

The countdown exists so that the screen reloads when a slot begins or ends. Today startAutoRefresh picks one time string and waits for that alone. If the selected slot has status 1 it takes that slot's end time; otherwise it takes the start of the slot at next, provided next is not negative. Every other slot's times are ignored, even though the list holds them and their states change at those moments too.

The weak case is overlap. Suppose one slot runs 08:00 to 12:00 and is on sale, a second runs 10:00 to 14:00 and is upcoming, and the clock reads 09:58:30. The present code finds a selection with status 1, takes "12:00" and gets a wait of about 7,290,000 ms. Nothing in this class asks for a reload at 10:00, so the second slot stays upcoming for two hours after it opens. Two on-sale slots with different ends have the same trouble, because only the selected one counts.

The second gap is midnight. The present code places the parsed hour and minute on today's date and starts a countdown only if the difference is positive. Take an on-sale slot from 22:00 to 00:00 at 23:30:00. Its end lands on the midnight that opened today, the difference is about minus 84,600,000 ms, and no countdown starts. The last sale of an evening is exactly when people are likely to be watching the list, and it is the one that never refreshes.

I want the target to come from the whole list instead of from the selection. For each slot there is at most one moment that matters: an upcoming slot changes when it starts, an on-sale slot changes when it ends, and a slot with any other status has nothing left to wait for. The countdown then aims at the smallest positive wait among those moments. In the overlap example the waits are 90,000 ms and 7,290,000 ms, so 90,000 wins and the reload comes at 10:00.

One alternative is to run a countdown per slot. That would catch every moment too, but it means a collection of timers to cancel, and the class is built around a single one. It also gains little: each reload is expected to bring a new list through setKillTimeDataList, which schedules again from fresh statuses. Only the nearest moment has to be right at any time, so one timer is enough.

Another tempting option is to reschedule from setCurrentSelectedIndex, so that the countdown follows the highlighted slot. That answers the wrong question. Which slot the user is looking at has no bearing on when some slot changes state, and tapping around would keep moving the refresh. With every slot considered, the setter can go on only repainting; just its comment needs to say why the countdown does not care.

For midnight I need a rule that does not simply push every passed time to tomorrow. An end that is not after its own slot's start must belong to the following day, so the day moves forward only when that holds and the end has already passed on today's date. The 22:00 to 00:00 slot at 23:30:00 then gives 1,800,000 ms. A slot from 22:00 to 02:00 seen at 01:00 keeps today's 02:00, because that is still ahead, and waits one hour.

An ordinary slot whose end has passed while the server still reports it as on sale keeps today's treatment: its wait is negative and it contributes nothing. The same goes for an upcoming slot whose start has passed. I do not want to roll those into tomorrow, since the likely reason is a small clock difference, and a start time alone gives no evidence that it means another day. For a slot over midnight, the same clock difference can produce a wait of nearly a day, which is harmless.

The date arithmetic should go through Calendar, as it does now, and not through adding a fixed number of milliseconds. Adding one to Calendar.DATE keeps the wall-clock hour and minute on days when the clocks change. I also want one reading of the current time for the whole pass, so all waits are compared against the same instant. Seconds are still set to zero and the milliseconds of the reading are left alone, so the refresh lands within the first second of the target minute.

Parsing deserves a closer look once several slots are involved. At present a malformed time prints its stack trace and leaves no countdown, which is tolerable when only one string is read. If I kept one try around the loop, a single bad slot would silence the good ones. Handling the failure where each string is parsed keeps the stack trace and lets the loop carry on. A missing string is likewise skipped. If only the start of an on-sale slot is unreadable, its end is still used on today's date.

Null data is inconsistent today. The call to startAutoRefresh sits inside the branch for a non-null list, so passing null leaves the previous countdown running towards a slot that is no longer held, while an empty list does cancel it. Moving the call after that branch treats both alike: the old countdown is cancelled, and with nothing to inspect no new one begins. WholePointKillActivity passes result.getData() straight in, so a null there is conceivable.

Detaching already cancels the countdown, but attaching only stores the RecyclerView. An adapter put back on a list therefore has no pending refresh until new data arrives. Calling startAutoRefresh on attachment closes that hole. On the very first attachment the data is probably still null and the call does nothing; if data was set earlier, the running countdown is cancelled and replaced by one with the same aim, so there is never more than one.

The activity will notice one thing: onAutoRefresh can come earlier and more often than before when slots overlap or cross midnight. Its signature and the attached-to-window check stay as they are. Each reload that calls setKillTimeDataList also picks the selected index afresh, so a highlight the user chose may move at such a moment. That already happens with today's refresh, and I leave the selection rule alone.

A test should pin the target choice: the overlap case must wait for 10:00, two on-sale slots must wait for the earlier end, and the 22:00 to 00:00 slot must wait half an hour at 23:30. Beyond that, one malformed time beside a good one must still yield a countdown, and null data after a scheduled list must leave none pending. Since the method reads the clock itself, checking this probably means building slot times relative to the present or setting the device clock.

@@ -1,11 +1,12 @@
 /*
  * Shows flash-sale time slots in a RecyclerView, highlights one selected slot and schedules a
  * single countdown so the screen can reload when a slot begins or ends. setKillTimeDataList picks
- * the selected index and then calls startAutoRefresh, which aims the countdown at that choice. The
- * getters the screen reads (id, end time, started flags) all go through getSelected. The
- * countdown, the RecyclerView kept from onAttachedToRecyclerView and the listener are shared
- * state. When the countdown finishes it calls onAutoRefresh only while the list is still attached
- * to a window, and detaching the list cancels the countdown.
+ * the selected index and then calls startAutoRefresh, which aims the countdown at the nearest
+ * start or end among all slots, whichever one is selected. The getters the screen reads (id, end
+ * time, started flags) all go through getSelected. The countdown, the RecyclerView kept from
+ * onAttachedToRecyclerView and the listener are shared state. When the countdown finishes it calls
+ * onAutoRefresh only while the list is still attached to a window. Detaching the list cancels the
+ * countdown, and attaching it again schedules a new one.
  */
 package com.ixsalix.huixinxuan.active.wholePointKill.adapter;
 
@@ -50,6 +51,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Detaching cancels the countdown, so slots that are shown again need a new one.
+        startAutoRefresh();
     }
 
     @Override
@@ -87,53 +90,87 @@
                     currentSelectedIndex = i;
                 }
             }
-            startAutoRefresh(next);
-        }
+        }
+        // Also runs for a null list, so that a countdown for the old slots is dropped.
+        startAutoRefresh();
         notifyDataSetChanged();
     }
 
     /**
-     * 到下一场开始或当前场结束时刷新
-     */
-    private void startAutoRefresh(int next) {
-        // Only one countdown may run, so the previous one is cancelled before a new list schedules
-        // its own.
+     * 到最近一个场次开始或结束的时间点刷新
+     */
+    private void startAutoRefresh() {
+        // Only one countdown may run, so the previous one is cancelled before the next is set.
         if (timeCountRefresh != null) {
             timeCountRefresh.cancel();
         }
-        KillTimeApi.KillTimeData current = getSelected();
-        // An on-sale selection counts down to its end time; otherwise the countdown targets the
-        // first upcoming slot's start. With neither, there is nothing to wait for.
-        String time = current != null && current.getStatus() == 1 ? current.getEndTime()
-                : next >= 0 ? killTimeDataList.get(next).getStartTime() : null;
+        if (killTimeDataList == null) {
+            return;
+        }
+        Date now = new Date();
+        long left = 0;
+        for (KillTimeApi.KillTimeData data : killTimeDataList) {
+            Calendar at = getNextChange(data, now);
+            // Example: at 09:58:30, a time of "10:00" gives 90,000 ms.
+            long wait = at == null ? 0 : at.getTimeInMillis() - now.getTime();
+            // Keeps the shortest wait that is still ahead; a left of 0 means none is found yet.
+            if (wait > 0 && (left == 0 || wait < left)) {
+                left = wait;
+            }
+        }
+        if (left > 0) {
+            timeCountRefresh = new TimeCountRefresh(left, 1000);
+            timeCountRefresh.setOnTimerFinishListener(() -> {
+                // 页面已关闭则不再刷新
+                if (onItemClickListener != null && recyclerView != null && recyclerView.isAttachedToWindow()) {
+                    onItemClickListener.onAutoRefresh();
+                }
+            });
+            timeCountRefresh.start();
+        }
+    }
+
+    /**
+     * The moment a slot changes state: the start of an upcoming slot or the end of an on-sale one.
+     * Null for any other status and for a time that can't be read. It may already have passed.
+     */
+    private Calendar getNextChange(KillTimeApi.KillTimeData data, Date now) {
+        if (data.getStatus() == 2) {
+            return getTimeOnDay(data.getStartTime(), now);
+        }
+        if (data.getStatus() != 1) {
+            return null;
+        }
+        Calendar start = getTimeOnDay(data.getStartTime(), now);
+        Calendar end = getTimeOnDay(data.getEndTime(), now);
+        // An end that isn't after the start belongs to the next day. Example: 22:00 to 00:00 seen
+        // at 23:30 ends tomorrow, but 22:00 to 02:00 seen at 01:00 still ends today.
+        if (start != null && end != null && !end.after(start) && !end.getTime().after(now)) {
+            end.add(Calendar.DATE, 1);
+        }
+        return end;
+    }
+
+    /**
+     * Places the hour and minute of an HH:mm time onto the date of now.
+     */
+    private Calendar getTimeOnDay(String time, Date now) {
         if (time == null) {
-            return;
+            return null;
         }
         try {
+            Calendar hm = Calendar.getInstance();
+            hm.setTime(new SimpleDateFormat("HH:mm").parse(time));
             Calendar at = Calendar.getInstance();
-            Calendar hm = Calendar.getInstance();
-            // Only hour and minute are parsed, and they are placed onto today's date. A time that
-            // has already passed today gives a negative left, so no countdown starts.
-            hm.setTime(new SimpleDateFormat("HH:mm").parse(time));
+            at.setTime(now);
             at.set(Calendar.HOUR_OF_DAY, hm.get(Calendar.HOUR_OF_DAY));
             at.set(Calendar.MINUTE, hm.get(Calendar.MINUTE));
             at.set(Calendar.SECOND, 0);
-            // Example: at 09:58:30, a time of "10:00" gives about 90,000 ms.
-            long left = at.getTimeInMillis() - new Date().getTime();
-            if (left > 0) {
-                timeCountRefresh = new TimeCountRefresh(left, 1000);
-                timeCountRefresh.setOnTimerFinishListener(() -> {
-                    // 页面已关闭则不再刷新
-                    if (onItemClickListener != null && recyclerView != null && recyclerView.isAttachedToWindow()) {
-                        onItemClickListener.onAutoRefresh();
-                    }
-                });
-                timeCountRefresh.start();
-            }
+            return at;
         } catch (Exception e) {
-            // A time that isn't in HH:mm form only prints the stack trace, and no countdown is
-            // set.
+            // A time that isn't in HH:mm form only prints the stack trace; other slots still count.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -146,7 +183,7 @@
     }
 
     /**
-     * Only repaints. The countdown stays on the slot chosen in setKillTimeDataList.
+     * Only repaints. The countdown watches every slot, so it doesn't depend on the highlighted one.
      */
     public void setCurrentSelectedIndex(int currentSelectedIndex) {
         this.currentSelectedIndex = currentSelectedIndex;
@@ -217,8 +254,8 @@
     }
 
     /**
-     * onItemClick reports taps. onAutoRefresh fires when the countdown reaches its target while
-     * the list is attached.
+     * onItemClick reports taps. onAutoRefresh fires when the countdown reaches the nearest start
+     * or end of any slot while the list is attached.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
